Tapping the player notification does nothing today. Its buttons work and dismissing it stops playback, but the body of the notification leads nowhere, so a listener who wants to get back to the app has to find its icon. A tap should open the app's own start screen, or bring the app forward as it was left if it is already running. This should hold for the full notification, the generic one shown without a current item, and the short-lived placeholder. Apps with no start screen should keep today's behaviour, and nothing else about the notifications should change.

The service produces its notifications in three places: the full one in buildNotification, the titled one in onCreate when notificationData is null, and the placeholder in startPlaceholderForeground. All three use NotificationCompat.Builder, and none of them calls setContentIntent. Without a content intent the platform has nothing to launch when the user taps the body, so the tap is dropped. The full notification does pass destroyIntent to setDeleteIntent, which means dismissal is wired up and the tap is not.

That is an awkward gap for a media notification, because returning to the player is the most common reason to touch it outside the buttons. The host app cannot fix this from outside, since the service builds the notifications itself. The right place for the behaviour is therefore here, next to the other intents that the notification carries.

The first question is what the tap should open. The service runs inside the host app's process and package, so packageManager.getLaunchIntentForPackage(packageName) returns the activity that the app already declares as its entry point. That works for every host without any setup. If it returns null, I try getLeanbackLaunchIntentForPackage, because an app built only for television may declare just the leanback launcher category.

I also consider letting the host name an activity through manifest meta-data, in the way the small icon can be overridden. I decide against it for now. It would add a public key and a failure case for a misspelled class name, while the launcher activity is already a sensible answer. Such an override could be placed in front of the launch intent lookup later without disturbing anything.

One detail of the launch intent matters. The platform returns it with both a package and an explicit component set, whereas a home screen starts the activity without the package. Android compares the new intent with the task's root intent, and the package takes part in that comparison. With the package left in, a tap on the notification of a running app can put a second copy of the start activity on top of the screen the user left. Calling setPackage(null) removes that difference, and the component still pins the target to the app.

The PendingIntent itself follows what the file does elsewhere: request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It cannot collide with the button intents, because those come from PendingIntent.getService and this one comes from PendingIntent.getActivity, and the platform keeps the two types apart. Nothing in the launch intent depends on the current item, so one object serves every notification during the life of the service.

Timing is the next point. The lookup has to happen before the check on PlayerRegistry.current(), because that branch posts the placeholder and returns. I therefore resolve contentIntent right after the icon, whose value the placeholder also needs. The KDoc of onCreate spells out the setup order, so the content intent has to be named there too.

A failure in the lookup must not stop playback. I wrap it in runCatching, report an exception through ActionFactory.logError in the same form that the placeholder uses, and return null. A null contentIntent is harmless, because setContentIntent accepts it and the notification then behaves as it does now. An app with no launcher entry of either kind also gets null, but without a log entry, since that is a legitimate configuration.

The two empty-title notifications repeat the same builder calls: icon, title, visibility, category, setShowWhen(false), immediate foreground behaviour and setOngoing(true). They differ only in that the onCreate version sets fallbackMediaStyle. Giving each its own setContentIntent call would be one more thing to keep in step, so I build both in buildEmptyNotification, which takes the style as a nullable parameter. The placeholder passes null, and a fresh builder has no style, so setStyle(null) leaves it exactly as plain as before.

As a first example, take a player without a current item in an app whose launcher activity is MainActivity. Under the present lines notificationData is null, and the result is an ongoing notification with the empty title, fallbackMediaStyle and a null content intent, so a tap does nothing. Under the new lines the title, style and ongoing flag are the same, but the content intent points to MainActivity and a tap opens it.

As a second example, take an item with the title "Song A" and ongoing equal to true. Today buildNotification gives a notification with that title, destroyIntent as its delete intent and no content intent. Afterwards the title and the delete intent are unchanged, and a tap brings the app's existing task forward. If the same app declares no launcher activity, contentIntent is null and the result equals today's.

I do not call setAutoCancel(true). The notification represents running playback, and a tap should move the user to the app without removing the controls. For teardown, releaseSession already drops the cached styles and actions, so it clears contentIntent as well, and the comment there has to mention it. Clearing the field does not cancel the PendingIntent, which is fine because the notification is going away.

One thing still has to be checked outside these lines. On recent Android versions the system draws its own media controls from the notification and the session, and it probably takes the tap target from the notification's content intent. If the code that creates the session token sets an activity of its own, the two targets should agree.

A test should start the service with an active registry and a current item, and assert that the posted notification has a content intent that resolves to the launcher activity. The same assertion belongs on the case without a current item and on the case without a registry. Further cases should cover a package with only a leanback entry, and one with no entry at all, where the content intent is null and the service still posts its notification. It is also worth pinning that the launch intent carries no package, because dropping that line would only show up as duplicated screens on a device.

@@ -92,8 +92,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Setup runs in a fixed order: channel and icon, registry and plugin, main-thread check and
-     * session token, cached actions and styles, then the first notification and startForeground.
+     * Setup runs in a fixed order: channel, icon and content intent, registry and plugin,
+     * main-thread check and session token, cached actions and styles, then the first notification
+     * and startForeground.
      * Each failure before the styles exist falls back to startPlaceholderForeground plus stopSelf,
      * so a notification is still posted under NOTIFICATION_ID before the service goes away.
      */
@@ -123,6 +124,10 @@
         } catch (ignored: Throwable) {
             DEFAULT_ICON
         }
+
+        // Resolved before any early return, like the icon, so that a tap on the placeholder opens
+        // the app as well.
+        contentIntent = createContentIntent()
 
         // Without an active registry there is no player to control. initialized stays false, so
         // later intents are ignored and releaseSession skips the player.
@@ -270,20 +275,7 @@
                 .mediaSessionHelper,
         )
         val sourceNotification = if (notificationData == null) {
-            NotificationCompat.Builder(this, CHANNEL_ID)
-                .apply {
-                    setSmallIcon(notificationIcon)
-                    setContentTitle(
-                        getString(R.string.zvuk_player_notification_empty_title)
-                    )
-                    setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                    setShowWhen(false)
-                    setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                    setOngoing(true)
-                    setStyle(fallbackMediaStyle)
-                }
-                .build()
+            buildEmptyNotification(fallbackMediaStyle)
         } else {
             buildNotification(notificationData)
         }
@@ -501,19 +493,7 @@
      */
     private fun startPlaceholderForeground() {
         // показываем пустое уведомление и убираем его через STOP_FOREGROUND_DELAY
-        val sourceNotification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .apply {
-                setSmallIcon(notificationIcon)
-                setContentTitle(
-                    getString(R.string.zvuk_player_notification_empty_title)
-                )
-                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                setShowWhen(false)
-                setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                setOngoing(true)
-            }
-            .build()
+        val sourceNotification = buildEmptyNotification(null)
         runCatching {
             if (BuildInfo.sdkInt >= Build.VERSION_CODES.Q) {
                 ServiceCompat.startForeground(this, NOTIFICATION_ID, sourceNotification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
@@ -539,6 +519,58 @@
                     PLAYER_CONTEXT_TAG, ErrorWrapper(throwable)
                 )
             }
+    }
+
+    /**
+     * Builds the notification with the generic title and no buttons. The placeholder passes a null
+     * style, because it is posted on paths where no media session token is available; onCreate
+     * passes fallbackMediaStyle when the player has no current item.
+     */
+    private fun buildEmptyNotification(style: MediaStyle?): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .apply {
+                setSmallIcon(notificationIcon)
+                setContentTitle(
+                    getString(R.string.zvuk_player_notification_empty_title)
+                )
+                setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                setShowWhen(false)
+                setContentIntent(contentIntent)
+                setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                setOngoing(true)
+                setStyle(style)
+            }
+            .build()
+    }
+
+    /**
+     * Resolves what a tap on the notification opens: the launcher activity of the host app, or its
+     * leanback launcher activity when the app declares only that one. An app without either gets
+     * null, and its notification does not react to a tap. An exception is logged through
+     * ActionFactory and also yields null, so the lookup never prevents playback.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        return runCatching {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                ?: return null
+            // The home screen starts the activity without a package in the intent. With the package
+            // left in, the intent would not match the root of the running task, and a second copy
+            // of the activity could open on top of it. The explicit component stays set.
+            launchIntent.setPackage(null)
+            PendingIntent.getActivity(
+                this, 0,
+                launchIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+            .onFailure { throwable ->
+                ActionFactory.logError(
+                    PLAYER_CONTEXT_TAG, ErrorWrapper(throwable)
+                )
+            }
+            .getOrNull()
     }
 
     /**
@@ -662,6 +694,9 @@
                 setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 setCategory(NotificationCompat.CATEGORY_TRANSPORT)
                 setShowWhen(false)
+                // A tap on the body opens the app. The notification stays, because it still
+                // controls the playback.
+                setContentIntent(contentIntent)
                 // Dismissal fires destroyIntent and stops the service. The notification is marked
                 // ongoing only while playing, via data.ongoing below.
                 setDeleteIntent(destroyIntent)
@@ -790,8 +825,10 @@
         // before onCreate's early returns.
         notificationManager.cancel(NOTIFICATION_ID)
 
-        // Drops the cached styles, actions and delete intent; buildNotification must not run after
-        // this point.
+        // Drops the cached content intent, styles, actions and delete intent; buildNotification
+        // must not run after this point.
+        contentIntent = null
+
         mediaStyle = null
         fallbackMediaStyle = null
 
@@ -825,6 +862,11 @@
     private var mediaStyle: MediaStyle? = null
     private var fallbackMediaStyle: MediaStyle? = null
 
+    /**
+     * Opens the host app when the notification is tapped. Resolved once in onCreate and shared by
+     * all notifications; null when the app has no activity to launch.
+     */
+    private var contentIntent: PendingIntent? = null
     private var destroyIntent: PendingIntent? = null
 
     private var skipPrevAction: NotificationCompat.Action? = null
